The group rename screen accepts any name and any number of taps. An empty or all-space name is posted to the server and stored locally. A name identical to the current one still sends a request. Tapping save twice sends two requests. Tapping before the group has loaded ends in a misleading "could not reach server" toast.

Save should only be possible once the group has loaded, and only while no save is running. The name, with surrounding spaces removed, must be non-empty and differ from the stored name. Surrounding spaces should never be sent.

Today `onCreate` starts `GetLocationGroupByIdAsyncTask` and then wires the save button. That button is always enabled, and its click handler starts a new `EditLocationGroupRecordAsyncTask` on every tap. The save task reads `groupNameEditText.getText().toString()` inside `doInBackground`, without trimming or checking it. It looks the group up again to get `groupIdOnServer` and posts the id and the raw text. After the exchange returns, it writes the text into `managedLocationGroup` and saves it. Nothing stands between whatever is in the field and the server.

That leaves four weaknesses, all rooted in the button being live at the wrong times. First, an empty field or one holding only spaces is sent and then stored as the group's name. Second, a name equal to the loaded one still costs a round trip on the long read timeout. Third, the comment on the click handler says each tap starts a new task. Nothing prevents a second tap from firing a second POST while the first is under way. Fourth, a tap before the load task has finished reaches `managedLocationGroup.groupName = updatedGroupName` with `managedLocationGroup` still null. The generic catch turns that into the unreachable-server toast, although the server answered fine.

I also dislike reading the `EditText` from the background thread. It happens to work, but the text should be captured on the UI thread before the work starts. That way the value sent is exactly the value that was validated.

The approach I take is to drive the save button's enabled state from one predicate. A small `canSaveGroupName` check holds when four things are true: the group has loaded, no save is running, the trimmed name is non-empty, and it differs from the stored `groupName`. `updateSaveButtonState` applies that to `saveEditGroupButton`. It is called from a `TextWatcher` on the name field, after the load finishes, when a save starts and when a failed save returns. The button starts disabled in `onCreate`.

An alternative the code suggests is to keep the button enabled and validate in the click handler, showing a message when the name is blank or unchanged. That would need new string resources for the messages. It also gives worse feedback than a button that simply is not available. A disabled button tells the user at once that there is nothing to save, and it needs no new texts.

I still recheck `canSaveGroupName` inside `onClick`. A click can already be posted to the main looper when the button becomes disabled, for instance a fast double tap. Android can still run the posted `performClick` after `setEnabled(false)`. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling thread. So once the first click has started the task, `isSaving` is already true, and a second click sees it and returns.

To know that the group has loaded, I add an `isGroupLoaded` flag set in the load task's `onPostExecute`, on the UI thread. I could instead test `managedLocationGroup != null`. But that field is written from `doInBackground`, so a keystroke during loading could see it non-null before the field has been filled. The user would then be editing text that `setText` is about to overwrite. A flag that only the UI thread touches avoids that race. The `setText` call itself triggers `afterTextChanged` while the flag is still false, which harmlessly keeps the button off. The explicit update right after setting the flag then evaluates the real state. With the stored name in the field, the button stays disabled until the user changes something.

For the save task, I add a private `updatedGroupName` field to the task. It is filled in `onPreExecute` from a `getTrimmedGroupName` helper, and the local variable in `doInBackground` goes. The request body and the local store then receive the trimmed string. `onPreExecute` also sets `isSaving` and refreshes the button, so the button is off while the progress dialog is up.

In `onPostExecute`, `isSaving` is cleared right after the dialog is dismissed. On success the activity still toasts and finishes as before, so nothing else is needed. On failure it still shows the unreachable-server toast. Then it refreshes the button, which comes back on because the typed name is still valid and still different. The comment there gets a note that save is enabled again. The class header comment changes to say the button is gated and that the trimmed name is posted.

Edge cases. A group that disappears between load and save still follows the existing path: `getGroupById` returns null, no request is sent, and the failure toast appears. I leave that as it is. The load failure path is untouched: a null group still finishes the screen, and `isGroupLoaded` is never set. Comparing with `trimmedGroupName.equals(managedLocationGroup.groupName)` puts the known non-null string on the left. A null stored name therefore counts as different, and any non-empty name becomes savable. Only leading and trailing whitespace is trimmed, so inner spaces such as "My Places" are kept.

What callers notice: the posted `groupName` and the stored name are now trimmed. The button is disabled when the screen opens and whenever a save would be pointless or unsafe. The request format, the URL, the id sent and both toasts stay exactly as they are. The inner task classes keep their names and generic signatures, so any code starting them still compiles.

Two examples make the difference concrete. Say the loaded name is "Home" and the user types "Home ". Today a tap posts groupId with groupName "Home ", then stores "Home " locally. With the change, the trimmed value "Home" equals the stored name, so the button stays disabled and nothing is sent. Now say the field holds " Work ". Today the server and the store receive " Work " with the spaces. With the change, both receive "Work", and the button is enabled because "Work" differs from "Home".

A third case is a field of three spaces. Today that posts "   " and renames the group to blanks. Now the trimmed value is empty, so the predicate is false and the button is off.

A test should pin down several things. The button is disabled before the load completes and right after it. It becomes enabled when a non-blank, different name is typed. It disables again for an empty, all-space or unchanged name. Two quick taps start only one task. After a failed exchange the button is enabled again. On success, the form sent and the value saved are the trimmed text.

@@ -1,7 +1,9 @@
 /*
  * Renames a location group on the server and then in the local store. onCreate reads GROUP_ID and
- * loads the group in the background to fill the name field. The save button starts a task that
- * posts groupIdOnServer and the typed name as a form to updateGroupName. On success it writes the
+ * loads the group in the background to fill the name field. The save button is enabled only once
+ * the group has loaded, while no save is running, and while the typed name without surrounding
+ * whitespace is non-empty and differs from the stored name. It starts a task that posts
+ * groupIdOnServer and that trimmed name as a form to updateGroupName. On success it writes the
  * new name into the loaded group, shows a toast and closes. On failure the screen stays open with
  * an unreachable-server toast, so the user can try again. managedLocationGroup is shared: the load
  * task sets it and the save task updates and saves it.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,16 @@
 	
 	LocationGroup managedLocationGroup;
 	
+	/**
+	 * Set on the UI thread once the load task has filled the name field.
+	 */
+	boolean isGroupLoaded = false;
+	
+	/**
+	 * True while a save task is running, so a second tap cannot start another request.
+	 */
+	boolean isSaving = false;
+	
 	Button saveEditGroupButton;
 	
 	/**
@@ -67,17 +81,35 @@
 		Bundle extras = getIntent().getExtras();
 		groupId =  extras.getLong("GROUP_ID");
 		
+		saveEditGroupButton = (Button) findViewById(R.id.save_edit_group);
+		// Nothing can be saved until the group has loaded.
+		saveEditGroupButton.setEnabled(false);
+		saveEditGroupButton.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				// Checked again here, since a tap may already be queued when the button is
+				// disabled; a save task opens a progress dialog while the request runs.
+				if (!canSaveGroupName()) {
+					return;
+				}
+				new EditLocationGroupRecordAsyncTask().execute();
+			}
+		});
+		
+		groupNameEditText.addTextChangedListener(new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		});
+		
 		new GetLocationGroupByIdAsyncTask().execute();
-		
-		saveEditGroupButton = (Button) findViewById(R.id.save_edit_group);
-		saveEditGroupButton.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				// Each tap starts a new save task, which opens a progress dialog while the request
-				// runs.
-				new EditLocationGroupRecordAsyncTask().execute();
-			}
-		});
 	}
 	
 	
@@ -104,6 +136,9 @@
 				return;
 			}
 			groupNameEditText.setText(managedLocationGroup.groupName);
+			isGroupLoaded = true;
+			// The field now holds the stored name, so the button stays disabled until it changes.
+			updateSaveButtonState();
 		}
 		
 	}
@@ -111,10 +146,21 @@
 	class EditLocationGroupRecordAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
 		private ProgressDialog progressDialog;
+		
+		/**
+		 * The trimmed name captured on the UI thread when the task starts.
+		 */
+		private String updatedGroupName;
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			
+			// The name is read here on the UI thread rather than in doInBackground, and trimmed so
+			// surrounding spaces never reach the server.
+			updatedGroupName = getTrimmedGroupName();
+			isSaving = true;
+			updateSaveButtonState();
 			
 			// The final true makes the dialog indeterminate, a spinner with no progress amount.
 			progressDialog = ProgressDialog.show(context, getString(R.string.please_wait), getString(R.string.updating_group_name),
@@ -126,7 +172,6 @@
 		protected Boolean doInBackground(Void... params) {
 			Boolean isSuccess;
 			
-			String updatedGroupName = groupNameEditText.getText().toString();
 			MultiValueMap<String, String> replaceFieldsMap = new LinkedMultiValueMap<String, String>();
 			// The group is looked up again here to get its server id; if it is gone, the result is
 			// false and no request is sent.
@@ -168,16 +213,42 @@
 		protected void onPostExecute(Boolean result) {
 			// The dialog is dismissed first on both branches, before any toast.
 			progressDialog.dismiss();
+			isSaving = false;
 			
 			if (result) {
 				Toast.makeText(context, getString(R.string.update_group_successfully), Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
-				// The screen and the typed name stay as they are, so the user can tap save again.
+				// The screen and the typed name stay as they are and save is enabled again, so the
+				// user can tap save again.
 				Toast.makeText(context, getString(R.string.could_not_reach_server), Toast.LENGTH_SHORT).show();
-			}
-		}
-		
+				updateSaveButtonState();
+			}
+		}
+		
+	}
+	
+	/**
+	 * The typed name without surrounding whitespace; this is what a save sends.
+	 */
+	String getTrimmedGroupName() {
+		return groupNameEditText.getText().toString().trim();
+	}
+	
+	/**
+	 * A save is possible once the group has loaded, while no other save runs, and when the trimmed
+	 * name is non-empty and differs from the stored name.
+	 */
+	boolean canSaveGroupName() {
+		if (!isGroupLoaded || isSaving) {
+			return false;
+		}
+		String trimmedGroupName = getTrimmedGroupName();
+		return trimmedGroupName.length() > 0 && !trimmedGroupName.equals(managedLocationGroup.groupName);
+	}
+	
+	void updateSaveButtonState() {
+		saveEditGroupButton.setEnabled(canSaveGroupName());
 	}
 	
 }
